On the unused-ticket tab, using a ticket shows "票券使用成功", but the list is never updated. The ticket the user just spent stays on screen with its use action still available. Tapping it again sends another use request for a ticket that is already used. Tapping quickly, or tapping two tickets before the first reply arrives, also fires several use requests at once.

After a successful use, the page should show the server's current list. While a use request is still in flight, further use taps should be ignored. Failed requests must not leave the page blocked.

Right now `ticketUse` stores the row's id in `ticketNumberStr`, opens a progress dialog and calls `getData(DATA_USE_TICKET)`, which sends a PATCH. When the reply comes back, `onResponse` closes the dialog. In the `DATA_USE_TICKET` case it only shows the fixed success message and breaks. Nothing asks for the list again, so the adapter keeps the rows `setTicket` built at load time. The used ticket stays in the list as if it were still usable, and the row still triggers `ticketUse` when tapped. The page shows a state the server no longer has.

The second weakness comes from the same flow. The id travels through a field, and the comment above that assignment already admits that a second use before the reply replaces it. Nothing stops that second tap. Two quick taps on the same row send two PATCH requests. A tap on a different row overwrites `ticketNumberStr` while the first request may still be in flight. For a ticket page this is the real harm: the user can try to spend the same ticket twice.

For the refresh, I want the exact request the page made when it first loaded. That choice currently sits inside `loadData`, which opens a dialog, reads `viewType` from the arguments and switches on it. I'll move the switch into its own `requestTicketList` method, keeping its comment. `loadData` still opens the dialog, reads `viewType` and then calls it. The success branch of `DATA_USE_TICKET` opens a fresh progress dialog, because the one from the use request was just dismissed at the top of `onResponse`, and then calls `requestTicketList`. The list reply goes down the existing `DATA_GET_TICKET` path into `setTicket`, which builds a new adapter, so the used ticket disappears once the server stops returning it. If the reply has no "tickets" field, the list stays as it is, as today.

I considered dropping the row from the adapter locally instead of asking the server again. But the filtering in `setTicket` goes through `TicketHelper` and depends on fields I would have to second-guess. Reloading keeps the server as the only source of truth and reuses code that already works. I also considered passing the id through the request tag instead of the field. That would fix the overwrite, but it would still allow duplicate PATCHes for one ticket, so a pending flag is the better fit.

The flag is a boolean field, `ticketUsePending`, set in `ticketUse` before the request goes out. When it is already set, `ticketUse` returns without touching `ticketNumberStr` or opening another dialog. It must be cleared on every way the request can end. In `onResponse` I clear it whenever the tag is `DATA_USE_TICKET`, whether the reply succeeded or not, so a rejected use still lets the user try again after `LogoutHelper` has had its say. `onFailure` carries no tag, so I clear the flag on any failure. The only other requests that can run at the same time are the list loads, initial or reloaded. Clearing the flag because such a load failed just returns things to today's behaviour, which is acceptable. I'll rewrite the comment above the field assignment, since "a second use replaces it" is no longer true.

Edge cases: an unsuccessful PATCH goes to `LogoutHelper` as before, with no reload and no message change. On the history tab the use action is probably not offered. If it were, `requestTicketList` would fetch history again, which is still the right list for that mode. The success message "票券使用成功" appears together with the new progress dialog. The progress dialog closes when the list reply arrives, the same way the load dialog always does.

Example: the user taps use on ticket "17". Today the body is {"ticket_id":"17"}, the reply succeeds, the message shows, and "17" stays in the list. Tapping it again sends a second PATCH with the same body. With the change, the success starts a GET with type=USABLE, and the rebuilt list no longer contains "17" if the server has marked it used. Second example: the user taps "17" and then "18" before any reply. Today `ticketNumberStr` ends up as "18" and two PATCHes go out. With the change, the tap on "18" is ignored until the reply for "17" settles.

A test should cover these cases. A successful use reply triggers exactly one list request with the tag for the current `viewType`. A second `ticketUse` call before any reply sends no request. After either a failed or a non-2xx use reply, `ticketUse` sends again.

@@ -63,6 +63,8 @@
 
     //變數
     private String ticketNumberStr = "", viewType = "";
+    // True while a use request is in flight; further use taps are ignored until it settles.
+    private boolean ticketUsePending = false;
 
     //常數
     public static final String VIEW_TYPE_UN_USE = "un_use",
@@ -96,6 +98,15 @@
         // A missing "view_type" gives null, and a switch on a null String throws
         // NullPointerException.
         viewType = getArguments().getString("view_type");
+        requestTicketList();
+
+    }
+
+    /**
+     * Sends the list request that matches viewType. Used on first load and again after a ticket
+     * has been used, so the page shows the server's current state.
+     */
+    private void requestTicketList(){
         // Any value other than "un_use" loads the used-ticket history.
         switch (viewType){
             case VIEW_TYPE_UN_USE:
@@ -106,7 +117,6 @@
                 getData(DATA_HISTORY_TICKET);
                 break;
         }
-
     }
 
     private void setTicket(String data){
@@ -150,8 +160,13 @@
     }
 
     @Override public void ticketUse(String type, HashMap<String, String> info) {
-        // The id is kept in a field because getData reads it when it builds the PATCH body. A
-        // second use before the reply arrives replaces it.
+        // Only one use request may be in flight: a second tap before the reply would replace the
+        // stored id and send another PATCH.
+        if(ticketUsePending){
+            return;
+        }
+        ticketUsePending = true;
+        // The id is kept in a field because getData reads it when it builds the PATCH body.
         ticketNumberStr = info.get("id");
         loadDialog = LoadDialog.progressShow(getParentFragmentManager(),"請稍候");
         getData(DATA_USE_TICKET);
@@ -233,6 +248,8 @@
      * errorMsg is ignored; the user always sees the same connection message.
      */
     @Override public void onFailure(final String errorMsg) {
+        // A failure carries no tag, so any pending use is released here.
+        ticketUsePending = false;
         if(loadDialog != null){
             loadDialog.dismissAllowingStateLoss();
         }
@@ -256,6 +273,11 @@
         Bundle bundle = new Bundle();
 
         int code = response.code();
+
+        // A use reply, successful or not, lets the user use a ticket again.
+        if(DATA_USE_TICKET.equals(tag)){
+            ticketUsePending = false;
+        }
 
         // The progress dialog is closed for every reply, successful or not.
         if(loadDialog != null){
@@ -287,6 +309,9 @@
                             .setMessage(msgStr)
                             .show();
 
+                    // Reload the list so the used ticket no longer shows as usable.
+                    loadDialog = LoadDialog.progressShow(getParentFragmentManager(),"請稍候");
+                    requestTicketList();
                     break;
             }
         }
